The Tidal add-to-playlist screen repeats itself. The code that shows a tip, and closes the screen where needed, is written out for each success and failure case. Combining the two loaded playlist lists is written three times, and the copies disagree: when the first load fails while favorites are held but no second list is, the screen throws a null pointer exception instead of showing the favorites. Each behaviour should live in one place, and that failure should show the held favorites. All other tips, their order, when the screen closes and when the empty view appears must stay as they are.

I see two groups of repetition in this activity's callbacks. The first is the tip. Five handlers check that handler is not null, post a Runnable, and call showDialogTip with this activity, true and a resource string. The second is the merge of favorites and favoritePlaylists before they go through filterUserPlaylists and showPlaylists, which is written three times. Neither group carries much logic, but together they bury the few lines that differ from one callback to the next.

The tip group splits by what follows the tip. The onError of songAddCallback and both methods of finishCallback call finish() straight after it. In playlist creation, the failure case does nothing more, and the success case calls fetchFavorites("playlists"). So there is one common action with an optional follow-up, and three of the five cases share the same follow-up.

The merge group is where the repetition has already done harm. The onError of favoritesCallback checks only that favorites has items, then calls list.addAll(favorites) and list.addAll(favoritePlaylists) with no check on the second. The onError of favoritePlaylistsCallback does guard favoritePlaylists against null, and its onListLoaded guards both lists. Three copies of one idea give two different answers to the question of what happens when the second list is absent.

A concrete case shows it. Say favorites holds 3 items, favoritePlaylists is null, and the first load fails. Under the present lines the condition is true, the three favorites are copied into the new list, and addAll(null) throws a NullPointerException inside the posted Runnable. Nothing catches it there, so the app most likely goes down. With one shared merge, the 3 favorites are collected, the null list is skipped, and the 3 items go on to filterUserPlaylists and then to showPlaylists.

I think that state can really arise. A successful playlist creation calls fetchFavorites("playlists") again without clearing either list in those lines. If the earlier second page never arrived, favorites would still be held while favoritePlaylists is null, and a failed reload would then reach the unguarded addAll. It probably takes an unlucky network to get there, but it is exactly the moment when falling back to held data is meant to help.

For the merge I want one method, showHeldPlaylists, that builds a new list from whichever of the two fields is not null, filters it and shows it. It reads the fields and takes no parameters, because all three callers want the same two fields in the same order, favorites first. The explicit size checks in onListLoaded can go from the merge itself, since adding an empty list to an ArrayList changes nothing.

The list that goes onward has to be a fresh one. The comment on showPlaylists says that it inserts the create row at index 0 of the list it is given and changes that list itself. Passing favorites directly when the other list is missing would look like a harmless shortcut, but unless the filter copies its input, it could leave a create row inside the stored favorites. Always building a new ArrayList avoids relying on that, and it matches what each present copy does.

I deliberately keep the decision of whether to show anything outside that method. The three callers do not ask the same question: the two error paths look at favorites alone, while onListLoaded looks at objList or favorites. Their other branches differ too, since the first error path shows the empty view and then requests the second stage. Folding the conditions into the merge would need flags or return values and would be harder to read than what is there now. A small hasItems method for the test on null and size is enough.

The condition in the onError of favoritePlaylistsCallback deserves care. It tests favorites twice, joined by an or, so it is equivalent to testing it once. It is tempting to guess that the second half is meant to test favoritePlaylists, but acting on that would change what users see. With favorites empty and favoritePlaylists holding 4 items, the present lines show the empty view, and they should go on doing so in a cleanup like this. I reduce the condition to the single test it amounts to.

In onListLoaded the assignment of objList to favoritePlaylists must stay inside the branch that has items, and it must come before the merge, because the merge now reads the field. Take favorites empty and objList with 2 items: the condition holds through objList, the field receives the 2 items, and the merged list has 2 entries before filtering, both today and afterwards. If neither list has items, the field is left alone, as it is now. The log line and the hiding of the empty view also keep their places ahead of the merge.

For the tips I want postTip, which takes the resource key and an optional Runnable to run straight after the tip, and postTipAndFinish on top of it for the three closing cases. The alternative is to post the tip and the follow-up as two separate messages. I reject that because something else could then run between them, and today they run back to back in one Runnable. Keeping the follow-up inside the same posted block preserves that order exactly. A null follow-up serves the creation failure, which leaves the screen open.

The handler check moves into postTip, so when handler is null all five cases still do nothing at all: no tip, no finish() and no reload. The resource lookup also stays inside the posted block, so it happens when the tip is shown and not when the callback arrives. The keys remain tidal_Added_failed, tidal_Added_successfully and tidal_Success in the cases that use them now. I use anonymous classes because that is how these callbacks are already written.

Nothing changes for the rest of the program. Another screen opens this activity by its class through an Intent, and that works as before. The new methods are private, and the callback fields keep their names, types and visibility. The comments above the loading callbacks speak of showing held favorites and of merging the lists, and that description becomes more accurate once the null case is handled, so I do not expect to reword them.

A test should pin down the merge first: a first-stage error with 3 held favorites and a null second list must show the user playlists among them without throwing. Next to it, a second-stage error with favorites empty and favoritePlaylists filled must still show the empty view, so that the simplified condition is not widened by accident. For the tips, it is worth checking that a failed song add shows tidal_Added_failed and then finishes, that a failed creation shows the same text and does not finish, and that a successful creation shows tidal_Success before it reloads.

@@ -81,14 +81,7 @@
 
         @Override
         public void onError(Throwable error) {
-            if (handler == null) return;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.showDialogTip(TabTidalMgtActivity.this, true, ResourceUtils.getString("tidal_Added_failed"));
-                    finish();
-                }
-            });
+            postTipAndFinish("tidal_Added_failed");
         }
 
         @Override
@@ -111,27 +104,12 @@
 
         @Override
         public void onError(Throwable throwable) {
-            if (handler == null) return;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.showDialogTip(TabTidalMgtActivity.this, true, ResourceUtils.getString("tidal_Added_failed"));
-                    finish();
-                }
-            });
+            postTipAndFinish("tidal_Added_failed");
         }
 
         @Override
         public void onSuccess(String result) {
-            if (handler == null) return;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.showDialogTip(TabTidalMgtActivity.this, true, ResourceUtils.getString("tidal_Added_successfully"));
-                    finish();
-
-                }
-            });
+            postTipAndFinish("tidal_Added_successfully");
         }
     };
 
@@ -198,11 +176,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (favorites != null && favorites.size() > 0) {
-                        List list = new ArrayList();
-                        list.addAll(favorites);
-                        list.addAll(favoritePlaylists);
-                        showPlaylists(filterUserPlaylists(list));
+                    if (hasItems(favorites)) {
+                        showHeldPlaylists();
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                         TidalApi.fetchCachedArtistPage(userInfo.userId, userInfo.sessionId, "playlists", "320x214", favoritePlaylistsCallback);
@@ -232,13 +207,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (favorites != null && favorites.size() > 0 || favorites != null && favorites.size() > 0) {
-                        List list = new ArrayList();
-                        list.addAll(favorites);
-                        if (favoritePlaylists != null) {
-                            list.addAll(favoritePlaylists);
-                        }
-                        showPlaylists(filterUserPlaylists(list));
+                    if (hasItems(favorites)) {
+                        showHeldPlaylists();
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -249,20 +219,12 @@
         @Override
         public void onListLoaded(String fullPath, int offset, List objList) {
 
-            if ((objList != null && objList.size() > 0)
-                    || (favorites != null && favorites.size() > 0)) {
+            if (hasItems(objList) || hasItems(favorites)) {
                 emptyView.setVisibility(View.GONE);
                 Logger2.e("MUZO-UI", "Tidal getMMFavoritesPlaylist success size > 0");
 
                 favoritePlaylists = objList;
-                List list = new ArrayList();
-                if (favorites != null && favorites.size() > 0) {
-                    list.addAll(favorites);
-                }
-                if (favoritePlaylists != null && favoritePlaylists.size() > 0) {
-                    list.addAll(favoritePlaylists);
-                }
-                showPlaylists(filterUserPlaylists(list));
+                showHeldPlaylists();
             } else {
                 Logger2.e("MUZO-UI", "Tidal getMMFavoritesPlaylist success and size == 0");
                 emptyView.setVisibility(View.VISIBLE);
@@ -272,6 +234,54 @@
             }
         }
     };
+
+    /**
+     * Shows the tip for the given resource key on the handler's thread. afterTip, when not null,
+     * runs right after the tip in the same posted block.
+     */
+    private void postTip(final String textKey, final Runnable afterTip) {
+        if (handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WAApplication.instance.showDialogTip(TabTidalMgtActivity.this, true, ResourceUtils.getString(textKey));
+                if (afterTip != null) {
+                    afterTip.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the tip for the given resource key and then closes the activity.
+     */
+    private void postTipAndFinish(String textKey) {
+        postTip(textKey, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasItems(List list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Merges favorites and favoritePlaylists, in that order, into a new list and shows the user
+     * playlists among them. A list that is null is skipped.
+     */
+    private void showHeldPlaylists() {
+        List list = new ArrayList();
+        if (favorites != null) {
+            list.addAll(favorites);
+        }
+        if (favoritePlaylists != null) {
+            list.addAll(favoritePlaylists);
+        }
+        showPlaylists(filterUserPlaylists(list));
+    }
 
     /**
      * Inserts the create row at index 0 of the given list, changing that list itself. A null list
@@ -394,22 +404,14 @@
         TidalApi.sendSessionRequest(userId, playlistName, sessionId, new TidalApi.StringCallback() {
             @Override
             public void onError(Throwable throwable) {
-                if (handler == null) return;
-                handler.post(new Runnable() {
+                postTip("tidal_Added_failed", null);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                postTip("tidal_Success", new Runnable() {
                     @Override
                     public void run() {
-                        WAApplication.instance.showDialogTip(TabTidalMgtActivity.this, true, ResourceUtils.getString("tidal_Added_failed"));
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (handler == null) return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WAApplication.instance.showDialogTip(TabTidalMgtActivity.this, true, ResourceUtils.getString("tidal_Success"));
                         fetchFavorites("playlists");
                     }
                 });
